The global-parameters task can hand its caller a null list with no error at all. This happens when the background step skips the service call because the task is not in the PENDING state, and when the getter is read before the call has finished. Both cases look exactly like a successful fetch. A fault-free answer that carries no parameters can also come back as null. Callers should get either a usable list or an exception they can handle. An empty parameter set should read as an empty list, and a skipped or unfinished fetch should surface as an application error.

Today `doInBackground` calls `getGlobalParameterValues` only when `getState()` is `State.PENDING`. It stores any declared fault or `WebServiceException` through `setException` and then returns null. In any other state it also returns null, but it records nothing. `getGlobalParametersResult` then reads the stored exception, passes it to `handleCommonExceptions`, and returns `getResult()` whenever that exception is null. A skipped call therefore reaches the caller as a null list with no exception. The caller cannot tell it apart from a real answer, and it probably fails later with a NullPointerException while iterating the parameters, far away from the real cause.

The same gap opens when the getter is used before the background step has stored anything. The class comment already admits that the getter is only meaningful once the call has finished. Nothing enforces that, so an early read also quietly yields null. The third way to get null is the service itself. A fault-free response whose list element is absent can probably be unmarshalled as null rather than as an empty list. That case is not a failure: the server has simply said there are no global parameters.

I want every outcome to fall into one of two clear channels: a list, possibly empty, or an exception. First, when the state check fails, the background step records an `IllegalStateException` that names the state it found. It still returns null. The getter already wraps any recorded exception that `handleCommonExceptions` does not throw into `InternalAppErrorException("Unknown error", 0, exception)`, so a skipped fetch reaches the caller through a type it already declares and probably already catches. An `IllegalStateException` is probably not one of the types that `handleCommonExceptions` maps, which is why it falls through to that wrapper. That should be checked, but either way the caller receives an exception instead of null.

Second, a null answer from `getGlobalParameterValues` becomes `Collections.<ParameterInfoType>emptyList()`. I convert it right where the service returns, not in the getter, because only there do I know that the null came from a successful call. In the getter, a null could also mean that the task has not finished.

Third, the getter checks `getResult()` when no exception is stored. If the result is null, nothing has been stored yet, so it throws `InternalAppErrorException("Global parameters not available", 0, ...)` with an `IllegalStateException` as the cause. I use the same three-argument constructor the file already calls, so the exception needs nothing new.

I considered a different fix: drop the state check and always call the service. That would change the task's contract with its base class and with callers that switch on `getState()`, and it still would not cover the early-read case. I also considered returning an empty list from the getter for every null. That would hide a skipped fetch as "no parameters", which is worse than today, because callers would go on with default settings without noticing.

Two examples show the effect. Suppose the task runs while not in PENDING. Today the getter returns null. After the change it throws `InternalAppErrorException` with message "Unknown error" and an `IllegalStateException` cause mentioning the state. Suppose the service answers with no fault and a null list. Today the caller gets null; after the change it gets an empty list. A normal call that returns, say, three parameters still returns the same three-element list, and the declared faults take exactly the same path as before.

Callers will notice two things: an empty list where they used to get null after a successful call, and an exception in place of the null they used to get for a skipped or unfinished fetch. Both already match what the code that reads `globalParameters` most likely assumes. The class comment and the comment on the state check must describe the new behaviour, and I need to import `java.util.Collections`. Tests should cover the three cases: a stub port returning null yields an empty list, a non-PENDING state makes the getter throw `InternalAppErrorException` with an `IllegalStateException` cause, and reading the getter before execution throws instead of returning null.

@@ -3,9 +3,11 @@
  * then gives the result or the failure to the caller through a typed getter. The constructor fixes
  * the service port and token. doInBackground calls getGlobalParameterValues and stores any
  * declared service fault or WebServiceException with setException, so none of them escape the
- * background step. getGlobalParametersResult reads what was stored, so it is only meaningful once
- * the background call has finished. It passes the stored exception to handleCommonExceptions
- * before deciding whether to return the result.
+ * background step. A fault-free answer without parameters is turned into an empty list, and a
+ * skipped call records an IllegalStateException. getGlobalParametersResult reads what was stored
+ * and passes the stored exception to handleCommonExceptions before deciding whether to return the
+ * result. If nothing has been stored yet, because the background call has not finished, it throws
+ * an InternalAppErrorException instead of returning null.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -19,6 +21,7 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.Collections;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -35,10 +38,14 @@
     @Override
     public List<ParameterInfoType> doInBackground(final Void... params) {
         // The service is called only while getState() reports PENDING. In any other state the
-        // method returns null and records no exception.
+        // call is skipped and an IllegalStateException is recorded, so the result getter reports
+        // the skip as a failure instead of handing out a null list.
         if (this.getState() == State.PENDING) {
             try {
-                return this.servicePort.getGlobalParameterValues(this.token);
+                final List<ParameterInfoType> parameters = this.servicePort.getGlobalParameterValues(this.token);
+                // A fault-free answer without any parameter elements can arrive as null; it means
+                // there are no global parameters, not that the call failed.
+                return parameters != null ? parameters : Collections.<ParameterInfoType>emptyList();
             } catch (InsufficientPrivilegesException e) {
                 // Each fault type has its own clause but gets the same treatment: it is stored for
                 // the result getter, and control falls through to return null.
@@ -52,6 +59,8 @@
             } catch (WebServiceException e) {
                 this.setException(e);
             }
+        } else {
+            this.setException(new IllegalStateException("Global parameters were not fetched: task state is " + this.getState()));
         }
         return null;
     }
@@ -61,7 +70,13 @@
         handleCommonExceptions(exception);
 
         if (exception == null) {
-            return getResult();
+            final List<ParameterInfoType> result = getResult();
+            if (result == null) {
+                // Nothing has been stored yet: the background call has not finished.
+                throw new InternalAppErrorException("Global parameters not available", 0,
+                        new IllegalStateException("getGlobalParametersResult called before the task finished"));
+            }
+            return result;
         } else {
             // Any recorded exception that handleCommonExceptions did not throw ends up here,
             // wrapped with the original kept as its cause.
